The save tests only check one thing: a 52-card game read into a state built for 36 cards comes back with the 52-card flag set. Nothing checks the opposite direction, so a loader that always set the flag would pass. Nothing checks that a save keeps the trump, the turn, the stage or where each card lies. Nothing checks that a loaded game can be played on. Saving in the middle of a round is what players actually do. The tests should cover both deck sizes in both directions, and a game saved after the deal should load intact and play to a proper end of the round.

Today aFiftyTwoCardGameIsSavedAsOne builds a 52-card game and calls init on it. It serializes the game through a JsonGameWriter into a StringWriter, reads that text back into a GameState built with fiftyTwo false, and asserts loaded.bFiftyTwo is true. That is the only check on persistence in the file. It pins the flag in one direction only. The test cannot tell a reader that honours the saved flag from one that simply sets bFiftyTwo to true whenever the field is present. It also cannot tell it from one that ignores the saved value and keeps some sticky default.

Take two inputs. A 52-card game loaded into a 36-built state gives true under both a correct reader and a broken "always true" reader, and the present test passes either way. A 36-card game loaded into a 52-built state is never tried, yet that case is the one that exposes the broken reader: it would leave bFiftyTwo true where it must be false. So the first gap is plain. The 36-card direction needs its own case, and that case must load into a state built for 52 cards, so that only the saved data can bring the flag back to false.

The second gap is that the flag alone says little about whether a save restores a game. The card map is the heart of the state. The fields the other tests set by hand are trumpSuit, bFirstPlayerTurn, stage and step, which shows they are what nextStep reads to carry the game on. A save that dropped any of them would load into a game that looks right on the deck-size flag and then plays wrongly or stalls. The flag and the card map should also agree: a loaded 52-card game should have the card map's numberOfCards of the saved game, not of the size the fresh state was built with.

I want the saving to be shared rather than copied into every test. A private static helper, saveAndLoad, takes the state and does the writer, close and reader sequence. It builds the fresh state with !state.bFiftyTwo, so the loaded game always starts with the other deck size. That makes "only the saved data can decide the size" true of every test that uses the helper. The old comment about the fresh state being built as a 36-card game moves into the helper's javadoc in a general form. The comment about closing to flush the writer stays with the close call. The existing 52-card test keeps its name and its assertTrue on bFiftyTwo. It now also compares numberOfCards between the saved and the loaded card map, which sharpens it and loosens nothing.

The new 36-card case mirrors it. It builds with fiftyTwo false, calls init, saves and loads into a 52-built state, and asserts bFiftyTwo is false and numberOfCards matches. That needs assertFalse, which is not among the static imports yet, so it joins assertEquals and assertTrue.

For the mid-round save, I considered saving right after init, but that would miss the deal. The existing tests step while stage is NEW_DEAL to get past the deal, and by then the first attacker is fixed. I use the same loop, so the save happens once both hands hold cards and bFirstPlayerTurn has been decided. At that point there is something real to lose. The deck has shrunk, cards sit in PLAYER1 and PLAYER2, and the turn flag depends on the lowest trump in the deal.

To compare card positions I use only calls the file already makes. For each of DECK, PLAYER1, PLAYER2 and DISCARD, I take cardsFromState on the saved game. I assert that the loaded game's countCardsInState for that place equals the array's length, and that every card in the array satisfies isCardInState on the loaded map. Together these show that each place holds the same set of cards. The message names the card and the place, so a failure says which card moved. Beside that I compare cardMap.trumpCard, trumpSuit, bFirstPlayerTurn, stage and step directly.

A state that merely holds the right fields could still fail to run, for instance if the loader leaves out something nextStep needs. So the mid-round case also plays the loaded game to the end. playRound already has exactly the right checks after its loop. The game reaches END_ROUND with an empty deck. A draw leaves both hands empty, and otherwise the winner is empty and the opponent is not. At most one win is recorded, for the right player, and none in a draw. I split playRound so that the construction and init stay in it, and the loop and all those assertions move into finishRound(GameState). playRound then calls finishRound, so the two existing round tests behave exactly as before. The mid-round case calls finishRound on the loaded state.

One thing to watch with finishRound is its loop condition, which waits for the KEY_TOTAL_GAMES statistic to leave 0. If a single test played two rounds, the second loop would see the statistic already at 1 and stop at once. This holds whether the statistic lives in settings or in the state. So I do not loop over deck sizes inside one test, as newGamesDrawEveryTrumpAndDealsAreNotTiedToIt does. I follow the playRound pattern instead: a private helper, saveDuringRoundAndPlayOn(boolean fiftyTwo), and two small tests, one for each size. Each test gets its own setUp, which resets settings, and plays exactly one round. The original game is saved but never stepped past the deal, so it does not touch the statistic first. The loaded game is probably the only one to finish a round in that test.

Whether a loaded game's statistics come from the save or from settings still has to be checked. Either way, at save time the round has not ended, so the count the loaded game starts from should be 0, which is what finishRound expects. The win-counter checks then hold as they do for a fresh round.

Edge cases. The 52-card mid-round case loads into a 36-built state. If the reader kept the constructor's smaller card map, the cards above the 36-card range would probably be missing from the loaded map, and the isCardInState checks on the deck would catch it by card. trumpSuit is compared with assertEquals whatever its type, since JUnit's overloads take primitives by widening and anything else as Object. If the stage after the deal is ATTACK with step BEFORE_STAGE, the loaded game must resume from that same point. Comparing both stage and step pins this without my assuming which values they hold.

I also update the class comment at the top. It lists what the tests cover and ends that list with "saving the 52-card flag". That would now understate the coverage, so it should say that games of both sizes are saved and loaded, at the start of a round and in the middle of one. The remarks about stepping and hand-set fields stay, rewrapped.

What the new tests pin down is this. The deck-size flag survives a save in both directions. The card map's size follows the flag. Trump, turn, stage, step and every card's place survive a save made after the deal. A loaded game plays to a valid end of round with at most a single win recorded. None of the existing assertions change meaning, and the two round tests run the same checks through finishRound.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive GameState with computer controllers: whole rounds at both deck
  * sizes, which player attacks first, how new games choose the trump and deal, the limit on attack
- * cards after the defender takes, and saving the 52-card flag. Some tests call nextStep until a
- * stage changes. Others set cardMap, trumpSuit, bFirstPlayerTurn, stage and step by hand and then
- * step, so they rely on nextStep reading those fields as it finds them. Settings are reset before
- * each test.
+ * cards after the defender takes, and saving and loading games of both sizes, at the start of a
+ * round and in the middle of one. Some tests call nextStep until a stage changes. Others set
+ * cardMap, trumpSuit, bFirstPlayerTurn, stage and step by hand and then step, so they rely on
+ * nextStep reading those fields as it finds them. Settings are reset before each test.
  */
 package fenlelia.core;
 
@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
         // different strategies meet.
         GameState state = new GameState(new ProbabilisticController(), new HeuristicController(), fiftyTwo);
         state.init();
+        finishRound(state);
+    }
+
+    /** Steps the game to the end of its round and checks the outcome and the win statistics. */
+    private static void finishRound(GameState state) {
         // The round has ended once the total-games statistic leaves 0, so the loop runs through
         // the whole round.
         for (int steps = 0; state.getStat(GameState.KEY_TOTAL_GAMES) == 0; steps++) {
@@ -80,6 +86,48 @@
     @Test
     public void computersPlayARoundWith52Cards() {
         playRound(true);
+    }
+
+    /**
+     * Saves a game once the first cards are dealt, checks that the loaded game has the same trump,
+     * turn, stage and cards in every place, and plays the loaded game to the end of the round.
+     */
+    private static void saveDuringRoundAndPlayOn(boolean fiftyTwo) throws IOException {
+        GameState state = new GameState(new HeuristicController(), new HeuristicController(), fiftyTwo);
+        state.init();
+        // Steps through the deal, so both hands hold cards and the first attacker is fixed.
+        while (state.stage == GameStage.NEW_DEAL) {
+            state.nextStep();
+        }
+        GameState loaded = saveAndLoad(state);
+        assertEquals(fiftyTwo, loaded.bFiftyTwo);
+        assertEquals(state.cardMap.numberOfCards, loaded.cardMap.numberOfCards);
+        assertEquals(state.cardMap.trumpCard, loaded.cardMap.trumpCard);
+        assertEquals(state.trumpSuit, loaded.trumpSuit);
+        assertEquals(state.bFirstPlayerTurn, loaded.bFirstPlayerTurn);
+        assertEquals(state.stage, loaded.stage);
+        assertEquals(state.step, loaded.step);
+        // Every place holds as many cards as before, and each of them is the same card.
+        for (CardState place : new CardState[] {CardState.DECK, CardState.PLAYER1, CardState.PLAYER2,
+                CardState.DISCARD}) {
+            Card[] cards = state.cardMap.cardsFromState(place);
+            assertEquals(cards.length, loaded.cardMap.countCardsInState(place));
+            for (Card card : cards) {
+                assertTrue(card + " is no longer in " + place, loaded.cardMap.isCardInState(card, place));
+            }
+        }
+        // The original game never finishes its round, so only the loaded one moves the statistics.
+        finishRound(loaded);
+    }
+
+    @Test
+    public void a36CardGameSavedDuringARoundLoadsAndPlaysOn() throws IOException {
+        saveDuringRoundAndPlayOn(false);
+    }
+
+    @Test
+    public void a52CardGameSavedDuringARoundLoadsAndPlaysOn() throws IOException {
+        saveDuringRoundAndPlayOn(true);
     }
 
     /** With queen and king the only trumps dealt, the holder of the queen attacks first. */
@@ -214,19 +262,40 @@
         assertEquals(13, state.cardMap.countCardsInState(CardState.PLAYER2));
     }
 
-    /** A 52-card game is saved as one. */
-    @Test
-    public void aFiftyTwoCardGameIsSavedAsOne() throws IOException {
-        GameState state = new GameState(new HeuristicController(), new HeuristicController(), true);
-        state.init();
+    /**
+     * Saves the state and reads the save into a fresh state built with the other deck size, so
+     * only the saved data can give the loaded game its size.
+     */
+    private static GameState saveAndLoad(GameState state) throws IOException {
         StringWriter out = new StringWriter();
         JsonGameWriter writer = new JsonGameWriter(out);
         state.serializeData(writer);
         // Closing flushes the writer, so out holds the whole save before it is read back.
         writer.close();
-        // Built as a 36-card game, so only the saved data can make bFiftyTwo true.
-        GameState loaded = new GameState(new HeuristicController(), new HeuristicController(), false);
+        GameState loaded = new GameState(new HeuristicController(), new HeuristicController(), !state.bFiftyTwo);
         loaded.deserializeData(new JsonGameReader(new StringReader(out.toString())));
+        return loaded;
+    }
+
+    /** A 52-card game is saved as one. */
+    @Test
+    public void aFiftyTwoCardGameIsSavedAsOne() throws IOException {
+        GameState state = new GameState(new HeuristicController(), new HeuristicController(), true);
+        state.init();
+        // Loaded into a 36-card game, so only the saved data can make bFiftyTwo true.
+        GameState loaded = saveAndLoad(state);
         assertTrue(loaded.bFiftyTwo);
+        assertEquals(state.cardMap.numberOfCards, loaded.cardMap.numberOfCards);
+    }
+
+    /** A 36-card game is saved as one. */
+    @Test
+    public void aThirtySixCardGameIsSavedAsOne() throws IOException {
+        GameState state = new GameState(new HeuristicController(), new HeuristicController(), false);
+        state.init();
+        // Loaded into a 52-card game, so only the saved data can make bFiftyTwo false.
+        GameState loaded = saveAndLoad(state);
+        assertFalse(loaded.bFiftyTwo);
+        assertEquals(state.cardMap.numberOfCards, loaded.cardMap.numberOfCards);
     }
 }
